The string-to-string overload of timeFormat in TimeFormatUtil repeats the parse-and-catch logic that parseDate already has. It also builds a target formatter that is never used. The "empty pattern means yyyy-MM-dd HH:mm" rule is written inline instead of being stated once. Every parse should go through parseDate, and the default pattern should be resolved in one place. Results for valid input must stay the same. A target pattern that is only used after a successful parse should no longer be validated, or throw, when the source date cannot be parsed.

The three-argument timeFormat first returns null when the source pattern is empty. It then builds two SimpleDateFormat objects: s from the source pattern and targeS from the target pattern. It calls s.parse(date) inside a try, hands the resulting Date to the Date overload of timeFormat together with targeFormat, and on ParseException prints the stack trace and returns null. The separate parseDate method does exactly the same parse: it builds a SimpleDateFormat from the pattern, calls parse, prints the stack trace on ParseException and returns null. The same logic lives in two places, and a future change to how parsing fails, such as leniency or error handling, would have to be made twice.

The targeS variable is dead. It is built and never read, because the real formatting happens inside timeFormat(Date, String), which creates its own formatter. Its only effect is a side effect. The constructor validates targeFormat eagerly, so an illegal target pattern throws IllegalArgumentException, and a null one throws NullPointerException, before the source date is even looked at. That is accidental behaviour, not a design choice, and it is the only thing that makes the overload differ from "parse, then format".

The Date overload of timeFormat states the default rule inline. If the format is empty it is replaced by DEFAULTFORMAT, and then a formatter is built and applied. That rule is the file's one real policy about patterns. Giving it a small private helper named for what it does makes the method a single expression and gives the rule one home.

My plan is to make the three-argument overload a thin composition of the other two methods. It keeps its explicit empty-format guard. It then asks parseDate for the Date, returns null if that comes back null, and otherwise passes the Date and targeFormat to timeFormat(Date, String). The empty-target fallback already happens there, so the existing comment about it stays true. The dead targeS disappears.

I considered the opposite direction, with parseDate calling into a shared helper that both methods use and that owns the try/catch. parseDate already is that helper. It is public, it already documents that it returns null on failure, and callers elsewhere in the program probably use it directly. Adding a third private method that parseDate merely forwards to would add a layer without removing any duplication.

I also considered routing parseDate through the new default-pattern helper so that both directions share one factory. That would change parseDate's behaviour. Today an empty pattern makes SimpleDateFormat("").parse fail, because nothing is consumed, so parseDate returns null. Applying the default would silently parse strings in yyyy-MM-dd HH:mm instead. The default therefore stays on the formatting side only, and parseDate keeps building its formatter from the pattern it is given.

The empty-format guard in the three-argument overload has to stay. TextUtils.isEmpty treats null as empty, so today a null source pattern returns null. parseDate has no such guard, and new SimpleDateFormat(null) would throw. Without the guard, delegation would turn a null return into a NullPointerException. The null check on parseDate's result is equally necessary. Passing null to timeFormat(Date, String) would hit dateFormat.format(null) and throw, whereas today an unparsable date returns null.

For valid input nothing changes. timeFormat("2023-05-01 08:30", "yyyy-MM-dd HH:mm", "MM-dd") parses to the first of May at 08:30 local time and yields "05-01" both before and after. With an empty target it yields "2023-05-01 08:30" through the default both times. For timeFormat("abc", "yyyy-MM-dd", "MM-dd") the parse fails, the stack trace is printed once, and the result is null, as before.

The cases that do change are the ones where targeS used to throw. timeFormat("abc", "yyyy-MM-dd", "QQ") currently throws IllegalArgumentException from the unused formatter. Afterwards it returns null, because the target pattern is only built once a Date exists. With a parsable date the same illegal target still throws, now from timeFormat(Date, String). A null targeFormat is declared @NonNull, so callers should not pass it. If one did, it would now fall back to the default pattern after a successful parse instead of throwing immediately. The timestamp callers in the print classes only use timestampFormat, which this refactor does not touch, so their "MM-dd" and "MM-dd HH:mm" output is unaffected.

The three-argument overload's @return Javadoc should say that the result can be null, because that is now plainly visible from the body. The comment in parseDate should note that it is the single parsing path. A test should pin down several cases: the valid round trip to "05-01"; null for an empty or null source pattern; null for an unparsable date, including one paired with an illegal target pattern; the default pattern for an empty target; and parseDate still returning null, not a default-parsed date, for an empty pattern.

@@ -39,12 +39,7 @@
      * @param format 当format为空时 目标时间格式=yyyy-MM-dd HH:mm
      */
     public static String timeFormat(@NonNull Date date, String format) {
-        //默认格式
-        if (TextUtils.isEmpty(format)) {
-            format = DEFAULTFORMAT;
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(date);
+        return new SimpleDateFormat(resolveFormat(format)).format(date);
     }
 
     /**
@@ -53,7 +48,7 @@
      * @param date        时间
      * @param format      原始时间样式
      * @param targeFormat 目标时间样式
-     * @return 目标时间
+     * @return 目标时间，原始样式为空或解析失败时为null
      */
     public static String timeFormat(@NonNull String date, @NonNull String format,
                                     @NonNull String targeFormat) {
@@ -62,14 +57,11 @@
         if (TextUtils.isEmpty(format)) {
             return null;
         }
-        SimpleDateFormat s = new SimpleDateFormat(format);
-        SimpleDateFormat targeS = new SimpleDateFormat(targeFormat);
-        try {
-            return timeFormat(s.parse(date), targeFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDate(date, format);
+        if (parsed == null) {
+            return null;
         }
-        return null;
+        return timeFormat(parsed, targeFormat);
     }
 
     /**
@@ -80,7 +72,8 @@
      * @return 解析出的时间，失败时为null
      */
     public static Date parseDate(String date, String format) {
-        // Returns null when parsing fails, so callers must check the result.
+        // The single parsing path of this class; returns null when parsing fails, so callers must
+        // check the result. An empty pattern is not replaced by the default and fails to parse.
         SimpleDateFormat s = new SimpleDateFormat(format);
         try {
             return s.parse(date);
@@ -89,4 +82,11 @@
         }
         return null;
     }
+
+    /**
+     * 输出时间格式，为空时使用默认格式 yyyy-MM-dd HH:mm
+     */
+    private static String resolveFormat(String format) {
+        return TextUtils.isEmpty(format) ? DEFAULTFORMAT : format;
+    }
 }
